The logistics screen always shows its entries in whatever order the JSON array in "expressLogisticsInfo" has them. A caller holding an array sorted oldest first has no way to put the latest entry at the top, short of rewriting the JSON before opening the screen. Let callers ask for the opposite order through an optional boolean intent extra named "expressLogisticsReversed". When it is absent or false, the order must stay exactly as it is today, so existing callers need no change. The file's description of the extras should cover the new one.

The screen takes a string from the intent, and when that string is non-empty it makes the list visible, hides the empty-state layout, and hands the result of JSON.parseArray straight to LogisticalInfoAdapter. Nothing between the parse and the adapter looks at order. Whatever sequence the array has is the sequence the adapter receives, and a vertical LinearLayoutManager built with its plain constructor lays that out from the top down.

That is fine as long as every source of the string sorts it the way a reader wants. Someone following a parcel normally cares most about the latest entry, and with an array sorted oldest first that entry ends up at the bottom. The caller cannot influence this, because the intent has no setting for it. The only remedy is to parse the JSON, turn it round and serialise it again before starting the screen, which is wasted work given that the screen parses the same string itself.

So I want an opt-in flag on the intent, read next to the parse. A boolean extra fits the way this screen is already configured, since its data also arrives as an extra. I read it with a default of false, so an intent that says nothing about order gets the present behaviour. GiftCashingRecordAdapter opens the screen with an explicit intent on this class, and that keeps working with no new argument. The key gets a public constant, so that a caller can refer to it without retyping the string.

The layout manager offers another route: LinearLayoutManager can lay items out in reverse. I prefer not to use it. It flips the drawing direction and leaves the adapter positions alone, so with reversed layout position 0 sits at the bottom and the list starts from that end, which then needs a second setting to counter. If the adapter draws its first row differently, as timeline adapters often do, the highlight would probably land on the wrong row as well. Reversing the data keeps position 0 at the top, and the lines that configure the recycler view stay as they are. Sorting by a date inside LogisticsDto is also tempting, but it would tie the screen to a field format I would have to check first, and it would override the order a caller deliberately sends.

Take an array with three entries A, B and C, in that order. Today the adapter gets A, B, C and A is the top row, whatever else the intent carries. With the new extra set to true the adapter gets C, B, A and C is the top row. With the extra missing or false, the same string still gives A, B, C. An array with a single entry looks the same either way.

Two edge cases matter. The first is text that is non-empty but holds no list: fastjson returns null for the literal text null, and Collections.reverse would throw on that. I skip the reversal in that case, so the adapter is given the same null as today and the flag introduces no failure of its own. The second is a repeated setup, for instance after the activity is recreated. Because the reversal is applied to a list freshly parsed from the string, it can never be applied twice to the same list and end up back where it started.

An empty array such as [] passes through unchanged, since reversing nothing does nothing; the list area is made visible for it exactly as before. I leave that alone, because it is a separate question from ordering. The comment at the top of the file describes the extras, so it has to mention the second one and say clearly which of the two decides on the empty state.

A test should start the screen with a small array of distinguishable entries and check the order that reaches the list three times: without the flag, with it false, and with it true. A further case with the flag true and an empty info string should still end in the empty-state layout, since the flag is only read once there is something to parse.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics entries that arrive as a JSON array string in the intent extra
  * "expressLogisticsInfo". fastjson parses the string into LogisticsDto objects, which are bound to
- * a vertical RecyclerView. When the extra is null or empty, the list is hidden and the empty-state
- * layout is shown instead. The activity registers itself with AxdApplication in onCreate and
- * unregisters in onDestroy.
+ * a vertical RecyclerView. They keep the order of the array unless the optional boolean extra
+ * "expressLogisticsReversed" is true, which shows them in the opposite order. When
+ * "expressLogisticsInfo" is null or empty, the list is hidden and the empty-state layout is shown
+ * instead, whatever the other extra says. The activity registers itself with AxdApplication in
+ * onCreate and unregisters in onDestroy.
  */
 package com.pellevex.anjia.monthlyrent.activity;
 
@@ -22,6 +24,7 @@
 import com.pellevex.anjia.my.adapter.LogisticalInfoAdapter;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -29,6 +32,13 @@
 
 @ContentView(R.layout.activity_logistical_info)
 public class LogisticalInfoActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, taken as false when absent. Set it to true to show the entries of
+     * "expressLogisticsInfo" in the opposite order to the one they have in the JSON array, for
+     * example to put the latest entry on top when the array is sorted oldest first.
+     */
+    public static final String EXTRA_REVERSED = "expressLogisticsReversed";
 
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -61,7 +71,9 @@
         if(StringUtils.hasLength(expressLogisticsInfo)){
             recyclerView.setVisibility(View.VISIBLE);
             rlNone.setVisibility(View.GONE);
-            list = JSON.parseArray(expressLogisticsInfo,LogisticsDto.class);
+            // Without the extra the entries stay in the order in which the caller sent them.
+            boolean reversed = getIntent().getBooleanExtra(EXTRA_REVERSED, false);
+            list = parseEntries(expressLogisticsInfo, reversed);
             adapter = new LogisticalInfoAdapter(this,list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,6 +85,23 @@
 
     }
 
+    /**
+     * Parses the JSON array into a new list and puts it into the requested order. The data itself
+     * is reversed, not the layout, so that adapter position 0 is always the top row.
+     *
+     * @param json     non-empty JSON array string
+     * @param reversed true for the opposite order to that of the array
+     * @return the entries in display order, or null when the parser yields no list
+     */
+    private List<LogisticsDto> parseEntries(String json, boolean reversed) {
+        List<LogisticsDto> entries = JSON.parseArray(json, LogisticsDto.class);
+        // The literal text "null" is parsed to a null list, which has no order to change.
+        if (reversed && entries != null) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
